The photo list and the photo viewer can disagree about which photo was tapped. Rows know only their URL, so when two photos share a URL, tapping the first opens the last. Adding a photo under an id already in use leaves the replaced picture in the list, and tapping it opens the first photo. Each row should stand for one photo by its id: a tap opens that photo, and re-adding an id replaces its row at the front. Updates should redraw only rows that really changed, with the list keeping its place on photos already shown.

The adapter keeps the same photos in two shapes. photosById maps ids to URLs in insertion order, and photoUrls is a bare list of strings that the rows are drawn from. The id is lost as soon as a photo becomes a row, so everything that later needs to connect a row to its photo has to guess from the URL. That guess is the root of both wrong taps.

The first case is a repeated URL. Take setPhotos with 10 mapped to "a", 11 to "b" and 12 to "a". The rows are a, b, a. Tapping the first row calls openFilteredPhotoViewer with position 0, reads "a", and walks the map. It matches at photoIndex 0, then again at photoIndex 2, and the last match wins, so the viewer opens at index 2. The user tapped photo 10 and gets photo 12.

The second case is an id that is added twice. Start from 10 mapped to "a" and 11 to "b", then call addPhoto(11, "c"). The map now holds 10 with "a" and 11 with "c", but photoUrls becomes c, a, b because the new string is simply put in front. The row for "b" shows a picture the map no longer has. Tapping it finds no match, so index stays 0 and the viewer opens "a".

I want a row to carry its id along with its URL, so I introduce a small PhotoRow and make the row list a list of those. The viewer lookup then compares row.id with the entry key. Keys in a map are unique, so there is at most one match and the question of which duplicate wins disappears. In the first example, the first row now gives index 0 and the third gives index 2.

An alternative is to keep the strings and use the tapped position as the viewer index. That does not work, because addPhoto puts the new URL first in the rows while a new key goes to the end of the map, and because the add tile takes up a row but is skipped in the viewer's map. Reordering the map to follow the rows would be another way, but ProfileEditActivity builds a list from the map's values, so its order is something a caller can observe. I leave the map's order alone.

For addPhoto with a known id, I keep the existing idea that the newest URL goes to the front, and drop the earlier row for that id. In the second example the rows become c, a. Tapping "c" finds id 11 at index 1 in the map, which is right since LinkedHashMap keeps the key in its old place. The item count stays at two there instead of growing to three, which is a visible difference but the correct one.

The add tile needs care in that same loop. It is an ordinary map entry whose value is "add", so it has an id too, and a real photo could be added under that id. Today the tile's row survives such a call, since nothing is ever taken out of photoUrls by addPhoto. I keep that by never dropping a row that is the add tile. Losing the tile would take away the way to add further photos until the next setPhotos.

Once rows have an identity, notifyDataSetChanged is needlessly blunt. It makes every visible row bind again and start its Glide request again, placeholder included, even if one photo was added. Both ways of changing the rows can go through one method that compares the old and new lists with DiffUtil and dispatches the result. DiffUtil comes from the same recyclerview library the adapter already extends, so there is no new dependency.

The comparison has two questions to answer. Two rows are the same item when they have the same id, and their content is the same when the URL is equal. The add tile is again special: a caller may give it a different id from one call to the next, so I treat any two add tiles as the same item and never pair a tile with a photo. Without that rule, a photo taking over the tile's old id would be reported as the tile changing into a picture.

Narrower updates create one trap. The click listeners in bindPhoto capture position, and that is safe only while every change rebinds everything. After an insertion at the front, an untouched row keeps its old listener and would report a position that is now off by one. I pass the PhotoRow to openFilteredPhotoViewer instead. A row that is not rebound has an unchanged id and URL, so the captured object still leads to the right photo even when the list holds a newer equal instance.

The old list must stay intact while the comparison runs and the result is dispatched. So I build a fresh list each time and swap the field, rather than clearing and refilling one list in place. DiffUtil runs on the calling thread here. A person's own photos are probably few, so that cost should not matter, and moving it to the background would make getItemCount lag behind setPhotos. ProfileEditActivity checks the count, so I want it up to date as soon as the call returns.

Two consequences of partial updates are worth accepting knowingly. A layout manager normally anchors on a row that is already visible, so a photo inserted in front of it may land just outside the visible part if the list scrolls. Also, a photo whose id and URL are both unchanged is no longer loaded again by setPhotos. If the server ever replaces the picture behind a fixed URL, the visible row would keep the old one until it is rebound; whether that happens still has to be checked.

Some behaviour deliberately stays. An id missing from the map still gives index 0, the add entry is still left out of the viewer's map, and setPhotos still takes its row order from the map. A row with a null URL used to fail on url.equals when tapped; comparing ids with Objects.equals removes that as a side effect. The literal "add" now has several places that must agree, so I give it one named constant.

Tests should pin the index sent as extra_index for the repeated URL case, both for the first and the last row, and for a list with the add tile in front. They should check that re-adding id 11 leaves two rows and opens index 1, and that the tile survives a photo added under its id. An adapter data observer can confirm that adding a new id reports one insertion at position 0, and that repeating setPhotos with equal content reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own photos plus an optional add-photo tile, and opens a photo viewer or asks
  * the listener for a new photo when an item is tapped. Photos are held twice: photosById keeps
- * id-to-URL pairs in insertion order, and photoUrls is the list the rows are drawn from. The
- * viewer gets a copy of the map without the add entry, plus the clicked photo's index in that
- * copy. That index is found by matching URLs, so both collections must hold the same URLs.
+ * id-to-URL pairs in insertion order, and rows is the list the items are drawn from. Each row
+ * carries the id of its photo, which ties the two together. The viewer gets a copy of the map
+ * without the add entry, plus the clicked photo's index in that copy, found by matching ids. The
+ * same ids let list updates touch only the rows that changed.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,9 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MePhotoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands in place of a URL and marks the add-photo item.
+     */
+    private static final String ADD_MARKER = "add";
 
     private Context context;
 
@@ -53,16 +62,77 @@
      */
     private Map<Integer, String> photosById = new LinkedHashMap<>();
     /**
-     * Row order for the list, so position n draws photoUrls.get(n). The "add" marker is an
-     * ordinary entry here.
-     */
-    private ArrayList<String> photoUrls = new ArrayList<>();
+     * Row order for the list, so position n draws rows.get(n). The add tile is an ordinary entry
+     * here. The list is replaced as a whole by showRows and never changed in place.
+     */
+    private List<PhotoRow> rows = new ArrayList<>();
 
     public MePhotoAdapter(Context context, OnAddPhotoListener photoListener) {
         this.context = context;
         this.listener = photoListener;
     }
 
+    /**
+     * One item of the list: a photo with the id it is stored under, or the add tile.
+     */
+    private static class PhotoRow {
+        private final Integer id;
+        private final String url;
+
+        PhotoRow(Integer id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+
+        boolean isAddTile() {
+            return ADD_MARKER.equals(url);
+        }
+
+        /**
+         * Photos are the same item when their ids match. Add tiles always match each other,
+         * whatever id they came with, and never match a photo.
+         */
+        boolean isSameItem(PhotoRow other) {
+            if (isAddTile() != other.isAddTile()) {
+                return false;
+            }
+            return isAddTile() || Objects.equals(id, other.id);
+        }
+    }
+
+    /**
+     * Compares two row lists so that only the rows that differ are updated.
+     */
+    private static class PhotoRowDiff extends DiffUtil.Callback {
+        private final List<PhotoRow> oldRows;
+        private final List<PhotoRow> newRows;
+
+        PhotoRowDiff(List<PhotoRow> oldRows, List<PhotoRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+        }
+    }
+
     public static class MePhotoVewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.wj)
         ImageView ivPhoto;
@@ -78,30 +148,49 @@
 
     @Override
     public int getItemCount() {
-        return photoUrls == null ? 0 : photoUrls.size();
-    }
-
-    /**
-     * The new URL goes to the front of the rows but to the end of photosById, or keeps its old
-     * place there if the id is already present. Row positions and map order can therefore differ,
-     * which is why the viewer index is looked up by URL rather than by position.
+        return rows.size();
+    }
+
+    /**
+     * The new photo goes to the front of the rows but to the end of photosById, or keeps its old
+     * place there if the id is already present. An earlier row with the same id is dropped. Row
+     * positions and map order can therefore differ, which is why the viewer index is looked up by
+     * id rather than by position.
      */
     public void addPhoto(Integer id, String imgUrl) {
         photosById.put(id, imgUrl);
-        photoUrls.add(0, imgUrl);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rows are rebuilt from the map's values in its insertion order. Any "add" value in the map
-     * becomes the add tile at the same spot.
+        List<PhotoRow> newRows = new ArrayList<>(rows.size() + 1);
+        newRows.add(new PhotoRow(id, imgUrl));
+        for (PhotoRow row : rows) {
+            // The add tile stays even if the new photo was given its id
+            if (row.isAddTile() || !Objects.equals(row.id, id)) {
+                newRows.add(row);
+            }
+        }
+        showRows(newRows);
+    }
+
+    /**
+     * Rows are rebuilt from the map's entries in its insertion order. Any "add" value in the map
+     * becomes the add tile at the same spot. Rows whose id and URL are unchanged are not redrawn.
      */
     public void setPhotos(Map<Integer, String> photosById) {
         this.photosById.clear();
         this.photosById.putAll(photosById);
-        photoUrls.clear();
-        photoUrls.addAll(this.photosById.values());
-        notifyDataSetChanged();
+        List<PhotoRow> newRows = new ArrayList<>(this.photosById.size());
+        for (Map.Entry<Integer, String> entry : this.photosById.entrySet()) {
+            newRows.add(new PhotoRow(entry.getKey(), entry.getValue()));
+        }
+        showRows(newRows);
+    }
+
+    /**
+     * Swaps in the new rows and reports only the differences to the list.
+     */
+    private void showRows(List<PhotoRow> newRows) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PhotoRowDiff(rows, newRows));
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,8 +207,10 @@
     }
 
     public void bindPhoto(@NonNull MePhotoVewHolder holder, int position) {
-        // "add" marks the add-photo item
-        if ("add".equals(photoUrls.get(position))) {
+        // The click listeners keep the row, not the position: a row that only moves is not bound
+        // again, so a position remembered here could go stale.
+        PhotoRow row = rows.get(position);
+        if (row.isAddTile()) {
             holder.ivPhoto.setVisibility(View.GONE);
             holder.ivAddPhoto.setVisibility(View.VISIBLE);
 
@@ -129,11 +220,11 @@
             holder.ivAddPhoto.setVisibility(View.GONE);
             // Clicks on the image itself go to the ivPhoto listener set below. Only taps elsewhere
             // in the item reach this one, which opens the same filtered viewer.
-            holder.itemView.setOnClickListener((v) -> MePhotoAdapter.this.openFilteredPhotoViewer(position, v));
+            holder.itemView.setOnClickListener((v) -> MePhotoAdapter.this.openFilteredPhotoViewer(row, v));
 
             // Loads the URL center-cropped with 15dp rounded corners, and shows the user-icon
             // drawable as a thumbnail while it loads.
-            GlideHelper.applyCacheStrategy(Glide.with(context).load(photoUrls.get(position))
+            GlideHelper.applyCacheStrategy(Glide.with(context).load(row.url)
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ViewUtils.dpToPxDefault(15f))))
                     .thumbnail(ImageLoader.loadPlaceholderDrawable(context,
                             AppState.getInstance().getUserIconRes(),
@@ -141,7 +232,7 @@
                     .into(holder.ivPhoto);
 
             holder.ivAddPhoto.setVisibility(View.GONE);
-            holder.ivPhoto.setOnClickListener((v) -> MePhotoAdapter.this.openFilteredPhotoViewer(position, v));
+            holder.ivPhoto.setOnClickListener((v) -> MePhotoAdapter.this.openFilteredPhotoViewer(row, v));
         }
     }
 
@@ -154,23 +245,22 @@
     }
 
     @SensorsDataInstrumented
-    private void openFilteredPhotoViewer(int clickPosition, View view) {
+    private void openFilteredPhotoViewer(PhotoRow row, View view) {
         Intent intent = new Intent(context, PhotoViewerActivity.class);
         intent.putExtra("extra_pager_type", 0);
 
         CallInfo info = new CallInfo();
         Map<Integer, String> map = new LinkedHashMap<>();
-        String url = photoUrls.get(clickPosition);
         // Index of the clicked photo among the entries without the add item
         int index = 0;
         int photoIndex = 0;
         if(photosById != null) {
             for (Map.Entry<Integer, String> entry : photosById.entrySet()) {
-                if (!"add".equals(entry.getValue())) {
+                if (!ADD_MARKER.equals(entry.getValue())) {
                     map.put(entry.getKey(), entry.getValue());
-                    // If a URL appears more than once, the last match sets the index. If the URL
+                    // Ids are unique, so photos that share a URL are still told apart. If the id
                     // is not in the map, the index stays 0.
-                    if (url.equals(entry.getValue())) {
+                    if (Objects.equals(row.id, entry.getKey())) {
                         index = photoIndex;
                     }
                     photoIndex += 1;
